The money input filter lets us cap how many places a user can type after the decimal point, but nothing caps the part in front of it. A user can enter an amount of any length, which a price or quantity field often cannot hold. We need an optional limit on the number of digits before the point, set per filter next to the existing decimals setting. It has to hold however the text changes, including when the point itself is deleted or typed over. Filters that do not set a limit must behave exactly as today.

The only thing a caller can configure today is `digits`, which starts at 2 and is set through `setDigits`. It counts places after the point. Nothing looks at how long the number gets in front of the point. The last return hands the inserted text through with the remark that nothing can break if the dot comes after it, which is only true while decimals are the sole concern.

Take "12345" in the field with a "6" typed at the end. There is no dot, so the present code reaches that last return, the "6" is accepted and the field reads "123456". The same happens for every further digit. For a field that should hold at most five digits before the point, the only remedy now is to check afterwards, outside the filter, once the user has already typed too much.

The obvious spot for a new check would be beside that last return, but it would miss cases. Deletion leaves early: when `len` is 0, the method returns `source` on the grounds that deleting can't break anything. With a limit in front of the point, that is no longer right. Removing the dot from "1234.56" joins both halves into "123456", so four digits before the point become six without a single digit being typed. Typing a "7" over a selected dot has the same effect and gives "1234756".

Because of this I want to judge the resulting text, not the inserted piece, and do it in one place that every outcome passes through. The existing rules move unchanged into a private `filterDecimals`, and `filter` calls it first. It then builds the text as it would look after the change, by replacing `dstart` to `dend` in a copy of `dest` with what `filterDecimals` returned, and counts the digits up to the first dot. Adding a separate condition at each return would spread the same arithmetic over several branches, and a branch added later could easily forget it.

What to return on refusal needs care. An empty string is fine when something is typed at a cursor, but if a part is selected, an empty result deletes that part. For the selected dot in "1234.56" that would produce "123456", exactly the text the limit should prevent. So a refused change returns `dest.subSequence(dstart, dend)`, which puts the replaced part back and leaves the characters as they were. At a plain cursor the two positions are equal, so this is empty anyway and the keystroke simply has no effect.

With a limit of 5, the "6" typed after "12345" now gives a count of 6 against 5 before, so the filter returns an empty sequence and the field stays at "12345". Deleting the dot from "1234.56" gives a count of 6 against 4, so the filter returns "." and the field keeps "1234.56". Adding a "7" to the end of "12345.6" leaves the count at 5, so the decimal rules alone decide, as they do now.

There is one trap in comparing only against the limit. A field may already hold a longer number, for instance because the limit was set after the text was. With "1234567" and a limit of 5, deleting one digit still leaves six, and a plain comparison would refuse it and lock the user in. I therefore refuse only when the count is above the limit and also higher than it was before. A consequence to keep in mind is that text set as a whole into an empty field is refused as a whole when it is too long; it is not cut down, since a truncated amount would be a wrong amount.

The setting starts at 0, and anything below 1 means no limit. In that case `filter` returns the result of `filterDecimals` straight away, so existing filters get the same sequences as before. `setIntegerDigits` returns the filter like `setDigits` does, so both can be chained. The two comments claiming that nothing can break need narrowing to the decimals, and the class description should mention the second limit.

A test should pin down the refused sixth digit, the dot deleted and typed over in "1234.56", decimals still accepted at a full "12345", and the overlong number that can still be shortened. It should also repeat the first two cases with no limit set and expect today's results, "123456" each time. These tests need the real Android text classes, so they probably have to run on a device or against an emulated framework.

@@ -6,12 +6,14 @@
 
 /**
  * Digit keys with a decimal point, no sign, limited to `digits` places after the point (default
- * 2).
+ * 2) and, if set, to `integerDigits` digits before the point (default no limit).
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;
+    // Most digits allowed before the point, no limit if less than 1.
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         // The first argument disallows a sign and the second allows a decimal point.
@@ -23,8 +25,35 @@
         return this;
     }
 
+    /**
+     * Limits the digits before the point to `d`. A value less than 1 removes the limit.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterDecimals(source, start, end, dest, dstart, dend);
+        if (integerDigits < 1) {
+            return out;
+        }
+
+        // Checks the whole text as it would be after the change. Deleting counts too:
+        // without its dot, "1234.56" has six digits before the point.
+        CharSequence result = new StringBuilder(dest).replace(dstart, dend, out.toString());
+        int count = countIntegerDigits(result);
+        // A number that is already too long may still be shortened.
+        if (count > integerDigits && count > countIntegerDigits(dest)) {
+            // Putting the replaced part back leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        return out;
+    }
+
+    // Applies all rules except the limit before the point. Never returns null.
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Lets the parent strip invalid characters first, then checks the result.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         // if changed, replace the source
@@ -37,7 +66,7 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the decimals
         if (len == 0) {
             return source;
         }
@@ -75,7 +104,18 @@
             }
         }
         // if the dot is after the inserted part,
-        // nothing can break
+        // the decimals can't break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    // Counts the digits before the point, or all digits if there is no point.
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
